The sign-in dialog is shown when its bitmap finishes loading, whatever the activity is doing at that moment. If the user has left the screen and the activity's state is saved, showing the dialog fails with an exception after the caller has been told that the dialog was created. In that case the dialog should appear when the activity next starts, with the caller notified only then. If the activity is destroyed instead, the caller should be cancelled so that it does not wait forever.

The bitmap load is asynchronous, so onBitmapReady can run long after the request was made. The present code decides on two facts only: whether existingDialog is null, removing or detached, and whether ConfigGate.isEnabled(activity) returns true. If both hold, it goes straight on to build a WeekSignDialog. Nothing in that condition asks the fragment manager whether it can accept a dialog. The gate might look at the activity itself, but its name suggests a configuration switch, and I do not want to rely on more than that.

This matters because a normal show() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state or stopped. The class comment gives the order of work as creating the dialog, applying the config, notifying the caller, showing and reporting. The failure therefore comes after the caller has received a dialog that never appears. Depending on who invokes the listener, the exception probably crashes the app as well.

I considered committing with state loss allowed, but the dialog could then vanish when the activity is restored, although the caller and the report had both counted it as shown. Cancelling at once would be safe, but it would drop the dialog merely because the user switched apps briefly. Waiting for the next start keeps the intended result. FragmentActivity already exposes a lifecycle, so an observer on it is enough, and the callers need no new hook. The body of onBitmapReady moves into deliverDialog, which the observer can call again without keeping the bitmap, which the decision does not use.

The check on isStateSaved belongs inside the branch that creates a dialog, because only that branch needs the fragment manager. Handing back an attached dialog, or cancelling when the gate is off, still happens immediately. When the start event arrives, deliverDialog evaluates the whole condition again. If the gate has been switched off in the meantime, the ordinary fallback applies and no outdated decision is carried out. The activity dispatches ON_START to its observers after its own onStart, and by then the fragment manager accepts transactions again.

Two details of the lifecycle need care. An observer added to a lifecycle that is already DESTROYED receives no events, so deliverOnNextStart has to check currentState first and cancel the caller directly. An observer added to a stopped activity receives a catch-up ON_CREATE, which must be ignored. The observer removes itself before acting on ON_START or ON_DESTROY, so later starts cannot deliver a second dialog. A configuration change destroys this activity instance and therefore ends in cancel(), which is right because the listener is bound to the old instance.

Take existingDialog = null, the gate on, a non-null callback and an activity that is stopped but alive. Today the callback receives a new dialog, and show() then throws. With the change, the callback hears nothing at first; at the next ON_START it receives the dialog, which is then shown and reported. If the same activity is destroyed while waiting, or was already destroyed when the bitmap arrived, the callback gets one cancel() and no dialog is created. With a null callback, destruction simply ends the wait silently.

A test should pin down four cases: a started activity still shows the dialog synchronously; a stopped one delivers exactly one dialog after restarting, even if it stops and starts again later; destruction during the wait cancels exactly once; and an activity that is already destroyed cancels immediately. It is also worth turning the gate off between the stop and the start, and expecting a cancel when existingDialog is null. Lifecycle observers must be added on the main thread. The listener probably runs there already, since it shows UI, but that should be checked in BitmapLoadCallback.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.gift.item.ResponseCallback
 import app.gift.result.WeekSignConfig
 import app.log.AppLog
@@ -14,7 +17,8 @@
  * Listener passed to BitmapLoadCallback.
  * When the bitmap has loaded:
  *   - if no dialog is attached and the activity passes the check → create WeekSignDialog,
- *     apply config, notify caller, show and report
+ *     apply config, notify caller, show and report; while the activity's state is saved, this
+ *     waits for its next start, and the caller is cancelled if the activity is destroyed first
  *   - else if a dialog exists → hand it to the caller
  *   - else → cancel the caller
  */
@@ -26,12 +30,22 @@
 ) : BitmapLoadCallback.Listener {
 
     override fun onBitmapReady(bitmap: Bitmap?) {
+        deliverDialog()
+    }
+
+    private fun deliverDialog() {
         // A dialog that is removing or detached counts as gone, so a new one is built rather than
         // reusing it.
         val dialogFinished = existingDialog == null ||
             existingDialog.isRemoving ||
             existingDialog.isDetached
         if (dialogFinished && ConfigGate.isEnabled(activity)) {
+            // show() throws while the state is saved, so neither the caller nor the report may
+            // hear of a dialog yet.
+            if (activity.supportFragmentManager.isStateSaved) {
+                deliverOnNextStart()
+                return
+            }
             WeekSignDialog().also { newDialog ->
                 newDialog.mWeekSignConfig = weekSignConfig
                 newDialog.mIsFromMainPopupList = (callback != null)
@@ -56,4 +70,29 @@
             callback?.cancel()
         }
     }
+
+    private fun deliverOnNextStart() {
+        val lifecycle = activity.lifecycle
+        // A destroyed lifecycle sends no further events, so the caller is released right away.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            callback?.cancel()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        lifecycle.removeObserver(this)
+                        // The gate may have changed while stopped, so everything is decided anew.
+                        deliverDialog()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        lifecycle.removeObserver(this)
+                        callback?.cancel()
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
